The hot-category shop list always opens with the distance filter on its first row, "附近（智能范围）", which sends a radius of 0. A screen that starts this activity cannot ask for a tighter radius. The user has to open the popup and pick one, and that throws away the first page that has just loaded.

Callers should be able to pass an optional int extra named "distance", in metres, when starting the activity. When it matches one of the offered rows, that row should be preselected: the first request uses that radius, the header label shows it, and the popup marks it. Anything else behaves as today.

Today the radius lives in two fields. `distance` is the value sent to `findNearbyShop`. `distanceIndex` is the row that `getDistanceData` flags as selected. Both start at 0, and only the popup's item click changes them. The item click uses an if/else chain that turns the row position into metres: 0, 1000, 3000, 5000, 10000, 20000. The labels for those rows are a separate local array inside `getDistanceData`, so the row-to-radius link exists only because two lists happen to be in the same order. `initData` reads `categoryid` and `categorylevel` from the intent and nothing else. A caller therefore has no way to influence the radius, and the first load always goes out with `distance` 0.

The activity is started from at least one other screen with a plain Intent to the class. That caller already passes the category extras, so one more optional extra fits the existing pattern. Callers that do not send it must see no difference.

Before reading the extra, I want the row table in one place. I will move the labels and the metre values into two static arrays next to `distanceIndex`. `getDistanceData` will iterate over the labels, and a new `selectDistanceRow(int)` will set `distanceIndex`, `distance` and `currentSort` together from one index. The item click will then call that helper instead of running its own chain. This is part of the feature, not a side cleanup: the intent path and the popup path have to agree on what each row means, and that is only reliable with a single table.

On the extra's unit, I choose metres over a row index. The value the server receives is metres, and a caller thinks in terms of "3 km". A row index would tie every caller to the popup's row order. A small `findDistanceRow(int)` will scan the values array and return the matching row, or 0 when nothing matches. So 2500 or a negative number simply falls back to the first row, which is exactly today's state. I would rather not snap to the nearest row: a caller asking for 2500 and silently getting 3000 is more confusing than the unfiltered default.

Timing matters. `initData` runs before `initRecyclerView`, and the header's `onCreateViewHolder` is what calls `autoRefresh` and so triggers the first `mLoadingData`. Applying the extra in `initData`, right after the category extras and before `initRefresh`, therefore guarantees the first request already carries the chosen radius. `initPopMenu` also runs after it, so its `getDistanceData` call builds the list with the right row flagged.

The header label is the remaining piece. It is inflated inside `onCreateViewHolder`, well after `initData`, so nothing sets it at creation today; it shows whatever the layout holds. I will set it to `currentSort` there, but only when `distanceIndex` is not 0. That keeps the layout's own default text for the ordinary case, which probably differs from the first row's label. It also means that if the header is ever recreated after the user picked a row, the label follows the selection instead of reverting.

`selectDistanceRow` checks bounds and ignores positions outside the table. The popup only ever has six rows, so a click never hits that guard, but the helper is now reachable from two places. A silent no-op matches the old chain, which left `distance` untouched for an unknown position. Inside the item click, the label update stays where it was: after selecting the row, `supplier_list_distance_tv` gets `currentSort`, which now comes from the same label table instead of `distanceData.get(position).getName()`. Both produce the same string, because `distanceData` is built from that table.

One small observable difference: `currentSort` now holds the first row's label from the start instead of null. Its only reader is the item click, which overwrites it before reading it. The new header check reads it only when `distanceIndex` is not 0, so nothing sees the old null state anyway.

Comments have to follow. The `distance` field comment says the value is set from the chosen row; it must also mention the intent extra. The comment above the removed chain describes the index-to-radius mapping by example, and it goes away with the chain, since the constants' own comment now carries that information. The header click comment about rebuilding `distanceData` with `distanceIndex` flagged stays true.

Two examples. A caller sends `distance` = 3000. Under the present lines the extra is ignored, the first request sends `distance` 0, and the header shows the layout default. Under the new lines `findDistanceRow(3000)` returns 2, `selectDistanceRow(2)` sets `distanceIndex` 2, `distance` 3000 and `currentSort` "3km". The first request sends 3000, the header reads "3km", and the popup marks the "3km" row. A caller sends 2500, or sends nothing. The lookup returns 0, `distance` stays 0, `distanceIndex` stays 0, the header keeps its layout text, and everything matches today.

The interaction with refresh is unchanged and worth stating: pull-to-refresh resets the page and `mShopName` but never touches `distance`, so a preselected radius survives refreshes just as a popup choice does. Picking row 0 in the popup later still sets `distance` to 0 and the label to "附近（智能范围）", as before.

A test should pin down several things. `findDistanceRow` maps each of the six values to its own index and maps an unlisted value to 0. After starting the activity with `distance` 5000, the first `findNearbyShop` call receives 5000 and page 1. Without the extra, the first call receives 0 and the header label is the layout's default. Picking each popup row still produces the same radius the old chain produced.

@@ -74,8 +74,8 @@
      */
     private int     initDataPage       = 1;                          //默认加载的当前页
     /**
-     * Radius passed to findNearbyShop, set from the chosen distance row; the first row gives 0 and
-     * row "3km" gives 3000.
+     * Radius passed to findNearbyShop, set from the chosen distance row or from the optional
+     * "distance" intent extra; the first row gives 0 and row "3km" gives 3000.
      */
     private int     distance           = 0;                          //距离
     private int     categoryid         = 1;                          //项目分类id
@@ -99,6 +99,12 @@
      * Selected distance row; getDistanceData flags this row as selected when it rebuilds the list.
      */
     private int distanceIndex   = 0;
+    /**
+     * Labels of the distance rows, in popup order, and the radius in metres each row stands for.
+     * The first row means no fixed radius and sends 0.
+     */
+    private static final String[] DISTANCE_LABELS = new String[]{"附近（智能范围）", "1km", "3km", "5km", "10km", "20km"};
+    private static final int[]    DISTANCE_VALUES = new int[]{0, 1000, 3000, 5000, 10000, 20000};
 
     private LinearLayout supplier_list_distance;    //距离
     private ImageView    supplier_list_distance_iv;
@@ -124,6 +130,9 @@
         // Both extras fall back to 1 when absent, the same as the field defaults.
         categoryid = getIntent().getIntExtra("categoryid", 1);
         categorylevel = getIntent().getIntExtra("categorylevel", 1);
+        // An optional "distance" extra in metres preselects the matching distance row. Values
+        // that match no row are ignored and the list opens with the first row, as before.
+        selectDistanceRow(findDistanceRow(getIntent().getIntExtra("distance", 0)));
         initRefresh();
         initRecyclerView();
         initPopMenu();
@@ -142,6 +151,11 @@
                 supplier_list_distance = headerView.findViewById(R.id.supplier_list_distance);
                 supplier_list_distance_tv = headerView.findViewById(R.id.supplier_list_distance_tv);
                 supplier_list_distance_iv = headerView.findViewById(R.id.supplier_list_distance_iv);
+                // A preselected or earlier chosen row other than the first is shown in the label
+                // so it matches the radius used by the first load.
+                if (distanceIndex != 0) {
+                    supplier_list_distance_tv.setText(currentSort);
+                }
                 // Rebuilds distanceData with the current distanceIndex flagged and puts it in the
                 // shared popup list. Setting menuIndex makes the next row pick count as a distance
                 // choice.
@@ -243,25 +257,8 @@
                 adapter.setData(list);
                 initDataPage = 1;
                 if (menuIndex == 1) {      // 距离排序
-                    distanceIndex = position;
-                    currentSort = distanceData.get(position).getName();
+                    selectDistanceRow(position);
                     supplier_list_distance_tv.setText(currentSort);
-
-                    // The row index maps to a radius in the order of the labels in
-                    // getDistanceData. For example, row 3 ("5km") sets 5000 and row 0 sets 0.
-                    if (position == 0) {
-                        distance = 0;
-                    } else if (position == 1) {
-                        distance = 1000;
-                    } else if (position == 2) {
-                        distance = 3000;
-                    } else if (position == 3) {
-                        distance = 5000;
-                    } else if (position == 4) {
-                        distance = 10000;
-                    } else if (position == 5) {
-                        distance = 20000;
-                    }
                 }
                 // Reload runs for every pick, so a pick while menuIndex is not 1 still reloads
                 // page 1 with the filters unchanged.
@@ -292,15 +289,40 @@
      */
     private List<NearbyTypeAdaterBean> getDistanceData() {
         distanceData.clear();
-        String[] data = new String[]{"附近（智能范围）", "1km", "3km", "5km", "10km", "20km"};
-        for (int i = 0, len = data.length; i < len; i++) {
+        for (int i = 0, len = DISTANCE_LABELS.length; i < len; i++) {
             if (i == distanceIndex) {
-                distanceData.add(new NearbyTypeAdaterBean(data[i], true));
+                distanceData.add(new NearbyTypeAdaterBean(DISTANCE_LABELS[i], true));
             } else {
-                distanceData.add(new NearbyTypeAdaterBean(data[i], false));
+                distanceData.add(new NearbyTypeAdaterBean(DISTANCE_LABELS[i], false));
             }
         }
         return distanceData;
+    }
+
+    /**
+     * Returns the distance row whose radius equals the given metres, or 0, the first row, when
+     * no row matches.
+     */
+    private int findDistanceRow(int meters) {
+        for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+            if (DISTANCE_VALUES[i] == meters) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given row the current distance choice: its index, label and radius. Rows outside
+     * the list are ignored.
+     */
+    private void selectDistanceRow(int position) {
+        if (position < 0 || position >= DISTANCE_VALUES.length) {
+            return;
+        }
+        distanceIndex = position;
+        distance = DISTANCE_VALUES[position];
+        currentSort = DISTANCE_LABELS[position];
     }
     @Override
     public void toNearShopData(NearbyShopBean nearShopBean) {
